Tidy up the evaluation dialog without changing what it does. Its window size is set twice, once through layout params and again as the bare numbers -1 and -2, so anyone adjusting the sheet has to find both. The click handler mixes cancelling, form validation, listener notification and dismissal in one switch, which hides when the dialog closes and when it stays open. There is also a leftover dismiss flag that has no effect. We want the size stated once in readable terms, the submit rules easy to follow, and identical behaviour for users and callers.

The dialog works today, so this is about how hard it is to read and adjust safely. Three things get in the way: the window is sized in two places, the click handler does several jobs in one switch, and a private boolean suggests dismiss behaviour that does not exist. I want each of these to become simpler while every visible result stays as it is.

The sizing is the clearest duplication. onCreateView fetches the window attributes, sets width to MATCH_PARENT and height to WRAP_CONTENT, and writes them back. Then initContentView calls setLayout(-1, -2), which is the same pair written as raw numbers. Someone who wants a fixed height could change the named constants, see no effect because the later call overrides them, and only then discover the second spot.

I have to choose which of the two to keep. The base class probably invokes initContentView during or after the view creation that onCreateView delegates to, since that is what the name and the super call suggest. The setLayout call is therefore probably the one that decides the size when the sheet appears. A floating dialog window can also have its size reset to wrap-content while its decor is being installed, which makes the later call the safer survivor. So I keep the one in initContentView and drop the attribute round trip. The order of those base class hooks still has to be checked, because the remaining call must run before the sheet is shown.

In the call that stays, -1 and -2 become WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Those constants have exactly these values, so the window receives the same arguments. A short comment in onCreateView points to where the size lives, so that nobody puts a second copy back there.

The rest of onCreateView repeats getDialog().getWindow() for each property. A local Window variable makes it plain that gravity, dim amount and animations all go to one object. I keep those three in their present order, and I keep writing windowAnimations through getAttributes() instead of switching to setWindowAnimations. The setter would also notify the window of the change, and although that is most likely harmless, a tidy-up has no reason to introduce it.

In onViewClicked, the cancel case is only a break, the submit case has two early returns that skip dismissal, and dismiss() sits after the switch. To learn when the dialog closes, a reader has to trace break against return across both cases. The real rule is short: everything dismisses except a submit that fails validation. I express that directly by moving the submit work into a private method that returns whether the form was accepted, and letting the handler return early only when the clicked view is mTvSubmit and that method says false.

Splitting the handler into two @OnClick methods, one per view, would be the other natural shape. I decide against it because the binding class calls onViewClicked with the clicked view, so that method has to keep its name and parameter. Keeping a single entry point with a small condition gives nearly the same clarity without touching the binding. It also preserves the old fallthrough, where any view other than the submit one simply leads to dismiss().

Two inputs show that the form logic holds. With 3.5 stars and the text "good", the present code casts to 3, passes the content check, calls onEvaluate(3, "good") if a listener is set, breaks and dismisses. Under the new lines the submit method computes the same 3, makes the same call and returns true, so the handler goes on to dismiss(). With 0.5 stars, the cast gives 0 both before and after; the toast 请选择评分 appears and the dialog stays open, previously through a bare return and now through a false result.

Empty text follows the same path as a zero rating: CheckUtil.isEmpty gets the same content and the same message, and a true answer keeps the dialog open. The rating is still checked first, so a form that is missing both prompts only for the rating. A missing listener still counts as accepted, and so the dialog closes, as it does now. The listener also still runs before dismiss(), which matters to a callback that touches the dialog or its host while handling the result.

The isCallOnDismiss flag is private, initialised to true, and plays no part in the path to dismiss(). Its name hints at a callback on dismissal that the dialog does not offer, so it goes. In setOnEvaluateListener, EvaluateDialog.this means the same as this outside an inner class, so I use the shorter form. The return type does not move, which matters because the order list screen chains that setter directly onto the constructor and passes a two-argument lambda.

A test should pin down the boundary between closing and staying open. Cancel should dismiss without notifying the listener; a half star or empty text should neither notify nor dismiss; 3.5 stars with text should notify exactly once with 3 and that text and then dismiss. Submitting valid input with no listener should close quietly. For the window, checking after the dialog is shown that its attributes have a width of MATCH_PARENT and a height of WRAP_CONTENT would confirm my assumption about when initContentView runs.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -36,7 +37,6 @@
     AppCompatEditText mEdtContent;
     @BindView(R.id.mTvSubmit)
     AppCompatTextView mTvSubmit;
-    private boolean isCallOnDismiss = true;
     private OnEvaluateListener listener;
 
     @Override
@@ -46,13 +46,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams wl = getDialog().getWindow().getAttributes();
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(wl);
-        getDialog().getWindow().setDimAmount(0.f);
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
+        // The window size is set in initContentView.
+        Window window = getDialog().getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setDimAmount(0.f);
+        window.getAttributes().windowAnimations = R.style.dialogAnim;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -60,7 +58,9 @@
     protected void initContentView() {
         super.initContentView();
 
-        getDialog().getWindow().setLayout(-1, -2);
+        getDialog().getWindow().setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         setCancelable(false);
     }
 
@@ -70,33 +70,32 @@
 
     @OnClick({R.id.mIvCancel, R.id.mTvSubmit})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.mIvCancel:
-                // Cancel only breaks out to dismiss and skips the listener.
-                break;
-            case R.id.mTvSubmit:
-                // The cast drops the fraction. For example, 3.5 stars is reported as 3, and 0.5
-                // becomes 0, which is rejected below.
-                int rating = (int) mRatingBar.getRating();
-                if (rating == 0) {
-                    // Returns before dismiss, so the user can still pick a rating.
-                    ToastUtil.s("请选择评分");
-                    return;
-                }
-                String content = mEdtContent.getText().toString();
-                // Empty text also returns early and keeps the dialog open.
-                if (CheckUtil.isEmpty(content, "内容不能为空")) return;
-                if (listener != null) {
-                    listener.onEvaluate(rating, content);
-                }
-                break;
+        // Only a rejected submit keeps the dialog open. Cancel skips the listener and dismisses.
+        if (view.getId() == R.id.mTvSubmit && !submitEvaluation()) return;
+        dismiss();
+    }
+
+    // Validates the form and passes it to the listener. Returns false if the rating or the text
+    // is missing, so the user can still complete the form.
+    private boolean submitEvaluation() {
+        // The cast drops the fraction. For example, 3.5 stars is reported as 3, and 0.5
+        // becomes 0, which is rejected below.
+        int rating = (int) mRatingBar.getRating();
+        if (rating == 0) {
+            ToastUtil.s("请选择评分");
+            return false;
         }
-        dismiss();
+        String content = mEdtContent.getText().toString();
+        if (CheckUtil.isEmpty(content, "内容不能为空")) return false;
+        if (listener != null) {
+            listener.onEvaluate(rating, content);
+        }
+        return true;
     }
 
     public EvaluateDialog setOnEvaluateListener(OnEvaluateListener listener) {
         this.listener = listener;
-        return EvaluateDialog.this;
+        return this;
     }
 
     public interface OnEvaluateListener {
